MultiTaskRunnable4 can only be built from an untyped target, an untyped payload and a bare opcode number. If the two objects are swapped, or the number belongs to another task, the code still compiles. The mistake shows up only when run is called, often far from the code that built the runnable. For opcodes 0 to 5, callers should be able to create the runnable so that the compiler checks the target and payload types and no opcode number has to be written. Existing constructor calls and what each opcode does must stay as they are.

The runnable takes its target and payload as Any? and picks the routine in run from an Int opcode. Every branch then casts to the types it needs. The header comment says it plainly: a wrong type throws ClassCastException when run is called, not at construction. Nothing links the number a caller writes to the types that number requires. The only way to learn the pairing is to read the when block, and its labels are bare digits.

This matters more for a Runnable than for most classes, because a runnable is usually handed to a handler or executor and runs later. The stack trace of the failed cast then leads to whatever ran it, not to the line that chose the wrong opcode or swapped two arguments. The types are known where the runnable is built, so the compiler could check them there.

I will add one named factory function per opcode from 0 to 5 in a companion object, each taking the concrete types its branch casts to. The opcodes become private constants that both the factories and the when labels use, so the number a factory stores and the branch that handles it cannot drift apart. The constants stay private, because a caller who uses a factory has no need for the number.

I considered checking the types in an init block instead. That would fail earlier, but still at runtime, and it would make existing constructor calls throw at a different point. Splitting the class into one Runnable per task would be cleaner on paper, but the public constructors with an opcode would still have to work, so the dispatch would remain anyway. Typed secondary constructors are a poor fit too. Opcodes 0 and 1 both take an ActivityResultRegistry and a request code and differ only in the payload, so a named function tells the reader far more than another overload. There are already two constructors that differ only in the order of arg and payload.

Take a MediaOptions called options, a ListenerCallback called callback and the arg 7. Today MultiTaskRunnable4(callback, 7, options, 3) compiles, and run fails at the cast to MediaOptions, assuming the callback is not itself a MediaOptions. With the new function, mediaCallback(callback, options, 7) is rejected by the compiler. The correct call, mediaCallback(options, callback, 7), stores opcode 3, and run calls onDispatch with options.position, options.request and 7, exactly as the matching constructor call does now.

The second example is a wrong number. With a registry, request code 12 and a SendIntentException, passing opcode 0 instead of 1 compiles today, and run throws when it casts the exception to CallbackAdapter3. The new sendIntentFailure(registry, 12, exception) leaves no number to get wrong. It stores opcode 1, so run calls dispatchResult with 12, result code 0 and the intent that carries the exception.

Opcode 5 needs a little more than a typed pass-through, because its payload is an android.util.Pair that the branch unpacks into targetId and effectCode. The factory takes the Int and the MediaPeriodId as separate parameters and builds the pair itself, so their order is settled in one place. For opcode 4 the listener set parameter names ListenerEntry as its element type, which matters because the cast in run is an unchecked one. An index of -1 still means that onIndex is skipped, and I will state that on the factory, since a caller there would not otherwise know it.

Some checks stay at runtime. Opcode 5 still casts holder.value to ConfigHolder and dispatchTarget to DispatchTarget, and opcode 2 still casts the holder's listener to ResultListener. Those members probably have loose types of their own, so a parameter type cannot vouch for what they hold. The else branch gets no factory, because it accepts every other number and so has no single opcode to hide. The factory parameters are also non-null, whereas the constructors go on accepting null. The header comment should mention the factories and say that the constructors remain unchecked, so that its warning is not read as covering both.

Tests should pin down that each factory reaches its own branch. For opcodes 0 and 1 that means a fake registry that records the request code and what is delivered. For opcode 5 the recorded dispatch call should receive the id, the period and the arg in that order. One test per opcode that uses the raw number with a constructor is worth having as well, because callers may write those numbers themselves and the constants must keep their present values.

@@ -5,6 +5,9 @@
  * listeners or dispatch targets, and any other value goes to the else branch. If the target or
  * payload does not have the type its opcode expects, the cast throws ClassCastException when run
  * is called, not at construction.
+ *
+ * For opcodes 0 to 5 the companion's factory functions take the target and payload types that the
+ * opcode expects, so a mismatch there does not compile. The constructors accept any objects.
  */
 package unnamed
 
@@ -24,10 +27,43 @@
      */
     constructor(target: Any?, payload: Any?, arg: Int, opcode: Int) : this(target, arg, payload, opcode)
 
+    companion object {
+        private const val OP_REGISTRY_RESULT = 0
+        private const val OP_SEND_INTENT_FAILURE = 1
+        private const val OP_RESULT_LISTENER = 2
+        private const val OP_MEDIA_CALLBACK = 3
+        private const val OP_LISTENER_EVENT = 4
+        private const val OP_DISPATCH_TARGET = 5
+
+        /** Delivers the target field of [adapter] as the result for [requestCode]. */
+        fun registryResult(registry: ActivityResultRegistry, requestCode: Int, adapter: CallbackAdapter3): MultiTaskRunnable4 =
+            MultiTaskRunnable4(registry, requestCode, adapter, OP_REGISTRY_RESULT)
+
+        /** Delivers a canceled result that carries [exception] for [requestCode]. */
+        fun sendIntentFailure(registry: ActivityResultRegistry, requestCode: Int, exception: IntentSender.SendIntentException): MultiTaskRunnable4 =
+            MultiTaskRunnable4(registry, requestCode, exception, OP_SEND_INTENT_FAILURE)
+
+        /** Passes [arg] and [result] to the listener of [holder], which must be a ResultListener. */
+        fun resultListener(holder: ResultHolder, arg: Int, result: Serializable): MultiTaskRunnable4 =
+            MultiTaskRunnable4(holder, arg, result, OP_RESULT_LISTENER)
+
+        /** Calls [callback] with the position and request of [options] and with [arg]. */
+        fun mediaCallback(options: MediaOptions, callback: ListenerCallback, arg: Int): MultiTaskRunnable4 =
+            MultiTaskRunnable4(options, arg, callback, OP_MEDIA_CALLBACK)
+
+        /** Invokes [event] for each entry not marked removed; an [index] of -1 skips onIndex. */
+        fun listenerEvent(listeners: CopyOnWriteArraySet<ListenerEntry>, index: Int, event: ListenerEvent): MultiTaskRunnable4 =
+            MultiTaskRunnable4(listeners, index, event, OP_LISTENER_EVENT)
+
+        /** Dispatches to the target behind [holder], whose value must be a ConfigHolder. */
+        fun dispatchTarget(holder: PersonPropertyBuilder, targetId: Int, periodId: MediaPeriodId, arg: Int): MultiTaskRunnable4 =
+            MultiTaskRunnable4(holder, arg, Pair(targetId, periodId), OP_DISPATCH_TARGET)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (this.opcode) {
-            5 -> {
+            OP_DISPATCH_TARGET -> {
                 val holder = this.target as PersonPropertyBuilder
                 val viewHolder = holder.value as ConfigHolder
                 val pair = this.payload as Pair<*, *>
@@ -38,7 +74,7 @@
                 (viewHolder.dispatchTarget as DispatchTarget).dispatch(targetId, effectCode, this.arg)
             }
 
-            4 -> {
+            OP_LISTENER_EVENT -> {
                 // Each entry not marked removed gets onIndex(arg), unless arg is -1, is then
                 // marked notified, and has the payload event invoked with its value.
                 // CopyOnWriteArraySet iterates over a snapshot, so entries added or removed during
@@ -54,19 +90,19 @@
                 }
             }
 
-            3 -> {
+            OP_MEDIA_CALLBACK -> {
                 val options = this.target as MediaOptions
                 (this.payload as ListenerCallback).onDispatch(options.position, options.request, this.arg)
             }
 
-            2 -> ((this.target as ResultHolder).listener as ResultListener).onResultReceived(this.arg, this.payload as Serializable)
+            OP_RESULT_LISTENER -> ((this.target as ResultHolder).listener as ResultListener).onResultReceived(this.arg, this.payload as Serializable)
             // For request code arg, delivers result code 0 (RESULT_CANCELED) with an intent that
             // carries the send-intent exception as an extra.
-            1 -> {
+            OP_SEND_INTENT_FAILURE -> {
                 (this.target as ActivityResultRegistry).dispatchResult(this.arg, 0, Intent("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (this.payload as IntentSender.SendIntentException)))
             }
 
-            0 -> {
+            OP_REGISTRY_RESULT -> {
                 // The payload's target field is the result value handed to the registry for
                 // request code arg.
                 val result = (this.payload as CallbackAdapter3).target
